In the sort order dialog, a tap on any option applies it and closes the dialog at once. A mis-tap while scrolling therefore applies the wrong order, and the user has to open the dialog again to correct it. A screen should be able to ask for a confirmed choice. In that case a tap only moves the check mark to the tapped option, keeping the list where it was scrolled, and an OK button reports the last tapped option. Leaving by any other route, or pressing OK without tapping an option, reports nothing. Screens that do not ask for this must behave exactly as today.

Today `onSelectedClick` does two things without condition: it passes the name and position to `iSortOrderObserver`, then calls `dismiss()`. The comment above those calls says so directly: every tap ends the dialog. Picking and applying are the same gesture, so there is no moment at which a user can see what they hit and change their mind. If applying a sort order means rebuilding a list, which is probably so for most callers, a wrong tap costs a needless rebuild and a second trip through the dialog.

The fix is to separate picking from applying, but only where a screen wants it. `CalibrationFilesActivity` already creates this dialog and calls `setData` with a listener and its options, and it should keep the one-tap behaviour. So the new behaviour sits behind a flag that defaults to false, set through its own method. Leaving `setData` alone means existing calls compile as they are. The flag has the same timing rule as the other fields: it must be set before the dialog is created, because the OK button is decided while the dialog is being built. The method's comment has to say that.

With the flag on, a tap must do something visible, otherwise the user cannot tell what OK will apply. The adapter takes the checked value as a constructor argument, so the direct route is to build a fresh adapter with the same list, the same listener and the tapped name. I don't want to rely on the adapter having a way to change its checked value later; that would have to be checked, and it would spread this work into a second class.

Replacing the adapter has a side effect: `setAdapter` throws away the laid-out rows, and a `LinearLayoutManager` then starts again from the top. On a long list the row just tapped would vanish from view. Taking the layout manager's saved state before the replacement and restoring it afterwards keeps the scroll position. `swapAdapter` could keep the position by itself, but it can reuse row holders made by the old adapter, and whether those rebind cleanly depends on how the adapter wires its listeners. New rows behave as they do when the dialog first opens, so I prefer `setAdapter` with the state carried over.

The pending choice needs a name and a position. The class already has a `sortedName` field, which suits the name, and a new position field starts at `RecyclerView.NO_POSITION` to mean that nothing is picked yet. I deliberately leave `mSetValue` untouched on a tap. It is the value the caller handed over as current, and a pick that is never confirmed must not replace it. If the same dialog object is shown a second time, the position is also reset while the dialog is built, so an abandoned pick cannot be reported by a later OK.

For the button, `AlertDialog.Builder` already offers `setPositiveButton`, and the platform has its own translated OK text, so neither the layout nor the string resources need to change. The platform closes an alert dialog after its positive button is pressed, so the handler only has to report. Pressing OK with nothing picked closes the dialog and calls nobody, since the user has changed nothing. Disabling the button until the first tap is an alternative, but it needs a show listener to reach the button and gains little.

Take the options "Name", "Date" and "Size" with "Name" current. Under the present lines, tapping "Date" calls the observer with "Date" and 1 and closes the dialog, and the new lines do the same when the flag is off. With the flag on, the same tap calls nobody, moves the check mark to "Date" and leaves the dialog open. Tapping "Size" next and pressing OK gives exactly one call, with "Size" and 2. Tapping "Date" and then touching outside gives no call at all.

The comments need care too. The header says the dialog forwards the choice and closes, which becomes only half true, so it has to mention the held choice. The comment in `onSelectedClick` has to limit its claim to the case without confirmation. The comment about a touch outside closing without a selection stays correct, because only the OK handler reports a pending pick.

Tests should pin the default first: one tap, one observer call with the same name and position, and the dialog gone. With confirmation on, they should cover no call before OK, a single call with the last pick after several taps, no call when OK follows no tap, and no call on dismissal after a tap. Two more are worth having: the list stays scrolled after a tap far down, and a dialog shown again after an abandoned pick reports nothing on a bare OK.

@@ -2,14 +2,17 @@
  * Dialog that lists sort options in a RecyclerView, with the current choice pre-checked, and
  * reports the tapped option to an ISortOrderObserver. setData must run before the dialog is
  * created, because onCreateDialog builds the adapter from those fields. The adapter calls back
- * into this dialog, which forwards the choice and closes.
+ * into this dialog, which forwards the choice and closes. When confirmation is switched on, the
+ * choice is only marked in the list and is forwarded once OK is pressed.
  */
 package com.draravel.guidanz.ui.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,10 @@
     private List<SortOrderModel> msSortOrderModelList;
     private SortOrderDialogAdapter.SelectedOnClickListener mSelectedOnClickListener;
     private ISortOrderObserver iSortOrderObserver;
+    // The tapped option that waits for OK; the position is NO_POSITION while nothing is tapped.
     private String sortedName;
+    private int sortedPosition = RecyclerView.NO_POSITION;
+    private boolean confirmSelection;
 
     private Context context;
     /**
@@ -41,6 +47,15 @@
         this.iSortOrderObserver = iSortOrderObserver;
         this.msSortOrderModelList = msSortOrderModelList;
         this.mSetValue = mSetValue;
+    }
+
+    /**
+     * When set to true, a tap only marks the option and an OK button reports it. The default is
+     * false: a tap reports the option and closes the dialog. Like setData, this must be called
+     * before the dialog is created.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -65,9 +80,20 @@
                 dismiss();
             }
         });
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view);
+        if (confirmSelection) {
+            // A choice left unconfirmed in an earlier showing must not be reported by this one.
+            sortedPosition = RecyclerView.NO_POSITION;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The alert dialog closes itself after this call.
+                    reportPendingSelection();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // A touch outside also closes the dialog without a selection.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -75,8 +101,32 @@
 
     @Override
     public void onSelectedClick(String sortedName, int position) {
-        // The choice is forwarded before the dialog closes, so every tap ends the dialog.
+        if (confirmSelection) {
+            this.sortedName = sortedName;
+            sortedPosition = position;
+            showAsChecked(sortedName);
+            return;
+        }
+        // Without confirmation the choice is forwarded before the dialog closes, so every tap
+        // ends the dialog.
         iSortOrderObserver.onSelectedClick(sortedName, position);
         dismiss();
     }
+
+    /**
+     * Rebuilds the adapter so the row with the given name shows as checked, and keeps the list at
+     * its scroll position.
+     */
+    private void showAsChecked(String checkedName) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mSortOrderDialogAdapter = new SortOrderDialogAdapter(msSortOrderModelList, mSelectedOnClickListener, checkedName);
+        recyclerView.setAdapter(mSortOrderDialogAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void reportPendingSelection() {
+        if (sortedPosition != RecyclerView.NO_POSITION) {
+            iSortOrderObserver.onSelectedClick(sortedName, sortedPosition);
+        }
+    }
 }
